The bubble help changes its own size and content silently, which makes layout problems on the boards hard to track down. Callers pass a width and height, but the height is replaced by whatever the text needs. Null entries in the info array are dropped without a trace. Paint resizes the bubble again. A null headline fails with a bare NullPointerException. I want the bubble to report these decisions through the standard logging facility, at levels quiet enough for normal play, so a developer can see why a bubble ends up the size and text it has. Behaviour must stay exactly as it is.

BubbleTool is small, but it makes several layout decisions on its own, and none of them can be observed. The constructor and `setAll` both take an explicit `w` and `h`, yet `setText` always ends with `setSize(width,tr.getHeight())`. The requested height is only a starting value and the text decides the real one. `setInfo` joins the non-null entries with a trailing space and quietly skips nulls. `paint` then recomputes `width` and `height` from `tr.rect.width+8` and `tr.getHeight()` on every call. If a bubble on a board looks too tall, clips text or shows less than expected, nothing tells you which of these steps caused it.

The callers show why this matters. Boards call `setAll` with fixed sizes like 150 by 90 or 150 by 30. The card tool uses 155 by 45. They index into text tables such as `cardInfoText` or `bubbleText`, and those could well contain null slots or be null for an unknown card. Today a null array simply produces an empty bubble, and a null slot simply vanishes from the text. Neither is an error, so the code should not start throwing, but a developer chasing a missing card description needs to see it.

I use `java.util.logging`. It is in the standard library, and the file has no logging at all yet, so there is no other facility whose style I should follow. One static `Logger` named after the class lets the level be tuned per class. The imports gain `Level` and `Logger`. Every message that builds a string, except the null-head warning in `setText`, is wrapped in `LOG.isLoggable(...)`. The other exception is the constant message for a null info array, which needs no guard. This matters most in `paint`, which runs constantly and must not pay for string concatenation when logging is off.

I pick levels by how often each event happens and how useful it is. Construction and the height replacement in `setAll` are FINE: they happen once per hover and say the most about layout. The call trace of `setAll` and the text summary in `setText` are FINER. The resize in `paint` is FINEST, and it is logged only when the size actually differs from the previous one, so a steady bubble produces nothing. The only WARNING is a null head in `setText`. That is a caller bug which the existing comment already forbids.

For the null head I deliberately keep the behaviour. `head.length()` still throws exactly as before, because the task is diagnostics and a silent fix would change what callers get. The warning is logged just before the existing check and includes the text, so the failing call can be identified. I rewrite the comment above the check so it stays true: the head must not be null, a null head still fails, but it is reported first, and an empty head keeps the previous headline. In the text summary I guard `text` against null before taking its length. `setText` is public and might get a null text from elsewhere, and the logging must never be the thing that throws.

In `setInfo` I count skipped entries in a local `skipped` that is increased in a new `else` branch next to the existing null check. The joining itself does not change: each non-null entry is still followed by a space, and a null array still gives an empty string. After the loop a null array logs its own message. A non-null array logs the count only when at least one entry was dropped, so the common all-present case stays silent.

In `setAll` I compare `height` after `setInfo` with the `h` that was passed. `setPlace(x,y,w,h)` stores the requested size. `setInfo` then runs through `setText`, which calls `setSize(width,tr.getHeight())`, so any difference is exactly the replacement I want to surface. I log it together with `width`. A short comment states that the passed height is only a starting value. Before that I trace the call arguments and the entry count, or "no" when the array is null.

The constructor gets one FINE line after its final `setSize`. It logs position, width, requested height and the resulting text height, using the parameters it already has. `construct` and `setHeadLine` stay untouched: the first only stores `master`, and the second is a plain assignment with nothing to diagnose.

In `paint` I keep the previous `width` and `height` in two locals before they are recomputed, and log only on a change. The existing comment about recomputing each paint and the extra 8 pixels stays correct, because that arithmetic does not change.

Take `setAll(bx, by, 150, 90, new String[]{"Ritter", null, "Stadt"})` as an example. Today the text becomes "Ritter Stadt ", the height silently becomes `tr.getHeight()`, and nothing is reported. Afterwards the text is identical. At FINE the log shows "setInfo skipped 1 of 3 null info entries". If the text height is not 90, it also shows "requested height 90 replaced by text height …" with the actual value. Second example: `setText(null, "x")`. Today this is a NullPointerException from `head.length()` with no context. Afterwards the same exception is thrown, preceded by the warning "setText called with null head, text was: x".

A test should pin down that outputs are unchanged: the joined text, the final `height`, and the NullPointerException for a null head. It should also capture log records through a handler attached to the class logger. With FINE enabled there should be exactly one skipped-entries record for the null-slot example, and none for an all-present array. A null info array should produce its own record. `paint` should log a resize only when the size differs from the previous one. With the default INFO level, only the null-head warning should ever appear.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tool for displaying constant information in an bubble-help like way.<br>
@@ -19,6 +21,9 @@
   String headLine = "";
   String[] info={""};
   TextRectangle tr=new TextRectangle();
+
+  /** logger for layout diagnostics of the bubble */
+  private static final Logger LOG=Logger.getLogger(BubbleTool.class.getName());
 
   /** default-constructor */
   public BubbleTool() {
@@ -37,6 +42,9 @@
     tr.setFont(ImageStore.norm12Font);
     setInfo(inf);
     setSize(width,tr.getHeight());
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("BubbleTool created at "+x+","+y+" with width "+w+", requested height "+h
+               +", text height "+height);
   }
 
   public void construct(Client master) {
@@ -48,8 +56,14 @@
       @param i - the information
   */
   public void setAll(int x,int y,int w,int h,String[] i) {
+    if(LOG.isLoggable(Level.FINER))
+      LOG.finer("setAll("+x+","+y+","+w+","+h+") with "
+                +(i==null?"no":String.valueOf(i.length))+" info entries");
     setPlace(x,y,w,h);
     setInfo(i);
+    // the height passed in is only a starting value, the text decides the final height
+    if(height!=h && LOG.isLoggable(Level.FINE))
+      LOG.fine("requested height "+h+" replaced by text height "+height+" (width "+width+")");
   }
 
   public void setHeadLine(String hl) {
@@ -63,11 +77,18 @@
     String text="";
     
     // show all strings in one (reduces distance)
+    int skipped=0;
     if(inf!=null)
       for(int i=0;i<inf.length;i++) {
         if(inf[i]!=null)
           text+=inf[i]+" ";
+        else
+          skipped++;
       }
+    if(inf==null)
+      LOG.fine("setInfo called without info, bubble text is empty");
+    else if(skipped>0 && LOG.isLoggable(Level.FINE))
+      LOG.fine("setInfo skipped "+skipped+" of "+inf.length+" null info entries");
     setText(head,text);
   }
 
@@ -81,15 +102,25 @@
     tr.setFont(ImageStore.norm12Font);
     tr.setText(text);
     setSize(width,tr.getHeight());
-    // head must not be null. An empty head keeps the previous headline.
+    if(LOG.isLoggable(Level.FINER))
+      LOG.finer("text set, "+(text==null?0:text.length())+" chars, width "+width
+                +", text height "+height);
+    // head must not be null (a null head still fails below, but is reported first). An empty head
+    // keeps the previous headline.
+    if(head==null)
+      LOG.warning("setText called with null head, text was: "+text);
     if(head.length()>0) setHeadLine(head);    
   }
 
   public void paint(final Graphics g) {
     // The size is recomputed on each paint. The extra 8 pixels cover the 4-pixel text offset and a
     // matching right margin.
+    int oldWidth=width;
+    int oldHeight=height;
     width=tr.rect.width+8;
     height=tr.getHeight();
+    if((width!=oldWidth || height!=oldHeight) && LOG.isLoggable(Level.FINEST))
+      LOG.finest("paint resized bubble from "+oldWidth+"x"+oldHeight+" to "+width+"x"+height);
     g.setColor(Color.white);
     // The drawing is at 0,0 because basePaint has already translated to this tool's origin.
     g.fillRect(0,0,width,height);
